The class that folds query parameters into the cache hash states the same rules several times over. The rule that a null parameter contributes nothing is written out separately in five overloads. The conversion of text to bytes appears in four of them, and the int and long overloads each carry their own big-endian byte writing in a different style. Anyone changing one of these rules has to find every copy, and a missed one would quietly skew cache lookups. State each rule once. Every parameter must still produce exactly the hash it produces today, and callers should notice nothing.

The overloads here all do one job: turn a typed value into bytes and feed those bytes to the running CRC32. Five of them, for IHashable, IHRDate, IHRDateTime, IHRTime and String, share the same body shape: check the argument for null, convert it, call crc.update. The only thing that differs between them is the conversion, yet the guard around it is repeated each time. That makes the contract about null something each overload has to remember for itself.

The conversion is repeated too. The three date and time overloads all take toISO8601() and call getBytes() on it, and the String overload calls getBytes() on its argument directly. That is four places that decide how text becomes bytes. If one of them were given a different encoding and the others were not, equal text could hash differently depending on which overload received it, and nothing would fail loudly.

The two integer overloads agree on the order of bytes but reach it by different routes. The int version calls crc.update four times with unsigned shifts of 24, 16, 8 and none. The long version allocates an eight-byte array, fills it from the end with a while loop that shifts its own parameter down, and then passes the whole array. A reader has to work through both to be sure that they follow the same convention.

The constraint that governs everything is that the resulting value must not move. Callers pass the result of getParamsHashValue() to isValidCache, updateCache and invalidateTableCache, so it is probably compared with hashes recorded earlier. If this cleanup changed a single byte, cached entries would stop matching and invalidation would miss its target. I therefore treat this as a restructuring of the source only, with the byte stream into the checksum as the thing to preserve.

For the null rule I want one private method, addIfPresent, that takes the value and a Function producing its bytes, and applies the function only when the value is not null. The IHashable overload then becomes a single call with IHashable::getHashableBytes. A second method, addTextIfPresent, sits on top of it for anything that ends up as text, so getBytes() is called in one place only. The dates pass their toISO8601 method, and String passes Function.identity().

The shorter route would be to let the date overloads call the String overload with date.toISO8601(). I reject it for two reasons. The null check on the date itself would still be needed in each overload, so the repetition would mostly survive. It would also change a corner case: a toISO8601() that returned null throws today, whereas the String overload would silently skip it. With addTextIfPresent the getBytes() call on a null text still throws, so a broken date object does not turn into a missing parameter.

I keep getBytes() without a charset argument. Naming an encoding explicitly is tempting now that there is a single place for it, but on a machine whose default differs it would alter the hash of any non-ASCII text, such as a username with an accent. That is a separate decision with its own consequences for existing cache entries. The comment on the new method says that the default charset is used, so the choice is at least stated openly.

For the integers I use one method, addBigEndian, which takes a long and a byte count and walks a shift from the highest byte down to zero. CRC32.update(int) looks only at the low eight bits of its argument, so no mask is needed after the cast. Passing a byte array, as the long overload does now, and passing single bytes, as the int overload does, give the same checksum, because CRC32 depends on the sequence of bytes and not on how they are grouped into calls.

Two values show it. For the int 257, the present lines feed 0, 0, 1 and then 257, whose low eight bits are 1, so the bytes are 00 00 01 01. The new loop starts at shift 24 and goes through 16, 8 and 0, giving the same four bytes. For 258L the present loop fills the buffer as 00 00 00 00 00 00 01 02, and the new loop, starting at shift 56, sends those same eight bytes in that order.

Negative ints deserve a check, because the argument is now widened to long before it is shifted. Take -2: widening extends the sign, so the upper half of the long is all ones, but the method reads only the lowest four bytes, which are FF FF FF FE. The present unsigned shifts on the int send those same bytes. The byte count is what keeps the extended half out, which is why the int overload has to pass Integer.BYTES and not the width of a long.

The method references, java.util.function and Integer.BYTES need Java 8 or later. That probably holds for this program, but the source level in the build should be confirmed first. The public overloads keep their names and parameter types, so callers such as the one passing a site username resolve to the same method as before. The cost is a small function object on some calls, which hardly matters next to a cache lookup.

An existing test already checks that the ints 1 and 257 hash differently, which guards against losing the upper bytes but not against a change of order. A sharper test compares each overload with a plain CRC32 fed an explicit byte array: 00 00 01 02 for the int 258, the eight-byte form for 258L, and FF FF FF FE for the int -2. Another should confirm that a null String, date or IHashable leaves the value equal to that of a fresh instance, and that an ISO text given as a String matches the date that yields it.

@@ -12,6 +12,7 @@
 import com.renvalor.commoninterfaces.datetime.IHRDateTime;
 import com.renvalor.commoninterfaces.datetime.IHRTime;
 
+import java.util.function.Function;
 import java.util.zip.CRC32;
 
 public class DbCacheParamsHash implements ICacheParamsHash {
@@ -27,18 +28,12 @@
 
     public void updateHash(IHashable hashable)
     {
-        if (hashable != null)
-        {
-            crc.update(hashable.getHashableBytes());
-        }
+        addIfPresent(hashable, IHashable::getHashableBytes);
     }
 
     public void updateHash(IHRDate date)
     {
-        if (date != null)
-        {
-            crc.update(date.toISO8601().getBytes());
-        }
+        addTextIfPresent(date, IHRDate::toISO8601);
     }
 
     public void updateHash(IHRDateRange dateRange)
@@ -50,29 +45,20 @@
 
     public void updateHash(IHRDateTime dateTime)
     {
-        if (dateTime != null)
-        {
-            crc.update(dateTime.toISO8601().getBytes());
-        }
+        addTextIfPresent(dateTime, IHRDateTime::toISO8601);
     }
 
     public void updateHash(IHRTime hrTime)
     {
-        if (hrTime != null)
-        {
-            crc.update(hrTime.toISO8601().getBytes());
-        }
+        addTextIfPresent(hrTime, IHRTime::toISO8601);
     }
 
     /**
-     * Writes all four bytes of the int big-endian, since CRC32.update(int) uses only the low eight bits.
+     * Writes all four bytes big-endian: 258 gives bytes 00 00 01 02.
      */
     public void updateHash(int hashable)
     {
-        crc.update(hashable >>> 24);
-        crc.update(hashable >>> 16);
-        crc.update(hashable >>> 8);
-        crc.update(hashable);
+        addBigEndian(hashable, Integer.BYTES);
     }
 
     /**
@@ -80,16 +66,7 @@
      */
     public void updateHash(long hashable)
     {
-        byte[] buf = new byte[8];
-        int i = buf.length-1;
-
-        while (i >= 0) {
-            buf[i] = (byte)(hashable & 0xFF);
-            hashable >>= 8;
-            i--;
-        }
-
-        crc.update(buf);
+        addBigEndian(hashable, Long.BYTES);
     }
 
     public void updateHash(boolean hashable)
@@ -100,10 +77,7 @@
 
     public void updateHash(String hashable)
     {
-        if (hashable != null)
-        {
-            crc.update(hashable.getBytes());
-        }
+        addTextIfPresent(hashable, Function.identity());
     }
 
     /**
@@ -113,4 +87,35 @@
     {
         return crc.getValue();
     }
+
+    /**
+     * Adds the bytes that toBytes makes of the value; a null value adds nothing.
+     */
+    private <T> void addIfPresent(T value, Function<T, byte[]> toBytes)
+    {
+        if (value != null)
+        {
+            crc.update(toBytes.apply(value));
+        }
+    }
+
+    /**
+     * Adds the text that toText makes of the value, encoded in the default charset.
+     */
+    private <T> void addTextIfPresent(T value, Function<T, String> toText)
+    {
+        addIfPresent(value, present -> toText.apply(present).getBytes());
+    }
+
+    /**
+     * Adds the lowest byteCount bytes of the value, highest byte first. Each one is shifted down
+     * to the low eight bits, the only ones CRC32.update(int) uses.
+     */
+    private void addBigEndian(long value, int byteCount)
+    {
+        for (int shift = (byteCount - 1) * 8; shift >= 0; shift -= 8)
+        {
+            crc.update((int)(value >>> shift));
+        }
+    }
 }
